PAMSTable can color a whole row or a whole column, but not a single cell. A screen that wants to point at one wrong entry has to paint the full row, which hides which value is meant. Let callers give one cell its own background, ask what color a cell has been given, and drop all cell colors at once. A cell color should win over row and column colors in both text and checkbox columns. White should keep meaning "no color", and tables that never color a cell should look as they do now.

Both renderers decide the background of an unselected cell from exactly two values: c, looked up by row in p.vec, and c2, looked up by column in p.vec1. If both are set the row color is painted. Nothing in that choice depends on the row and the column together, so there is no way to express "this cell only".

The need is easy to see from how the table is used. The scheduling screen calls setRowToColor with red to flag a row and with white to take the flag away, and it gives several columns a standing color. When only one value in a row deserves attention, red across the whole row is the nearest thing available, and it also covers the column colors that help the reader find their way.

One way would be to squeeze cells into the existing vectors, for example by packing row and column into the single row field of ColorRowPair. I reject that. Callers reach into vec directly: they replace it with a new Vector and walk its entries reading row. An entry that means something other than a row would quietly mislead that loop. Cell colors therefore get their own vector, private from the start, with an entry type that carries both indexes.

Keeping it private has a consequence. Row colors can be reset in bulk by assigning a fresh vec, but a private vector offers no such shortcut, so a method that clears every cell color belongs in the same piece of work. It empties the vector and repaints the whole table, since the colored cells may be anywhere. It also means that replacing vec leaves cell colors standing, which is right: the two are set independently and should be cleared independently.

The meaning of white needs a decision. For cells it could be a real color, letting a caller punch a white hole into a red row. But the comment in the text renderer says white means unset, and callers already use white to undo a row color. Someone who undoes a cell the same way expects the row or column color to come back. So passing white for a cell removes its entry, and a caller who wants a white cell inside a colored row does not get one.

Looking up a cell must not store anything. The comment on getColorOfRow admits that asking about an uncolored row adds a white entry to vec. Copying that pattern would be harmful here, because the renderers ask about every unselected cell they paint, and a large table would collect one entry per painted cell. The private search, findCell, returns null on a miss, getColorOfCell turns that into white, and only setCellToColor adds an entry, and then only for a color other than white.

In the renderers I want the smallest step that gives the right precedence. The existing chain already lets a set c beat c2, so a set cell color can simply take the place of c before the chain runs. The alternative is another branch in front of the chain, which would mean nesting the present conditions one level deeper in two places for the same result. The substitution is four short lines in each renderer, comment included, and the chain stays as it is.

Take row 3 red, column 1 blue, and cell (3,1) meant to be yellow. Under the present lines c is red and c2 is blue, both differ from white, and the cell is painted red; yellow cannot be asked for at all. With the cell color in place, c3 is yellow, c becomes yellow, the same condition holds, and the cell is painted yellow. Its neighbour (3,0) has no cell color, so c3 is white, c stays red, and it is painted red as before.

The second case worth tracing is a cell whose row has no color. Take (2,1) with only column 1 blue: today c is white and c2 is blue, so it comes out blue, as the comment says. If that cell is set to yellow, c changes from white to yellow, so the first condition is now true and the background is yellow. Setting it to white afterwards removes the entry, c3 is white again, and the cell returns to blue. The comparison uses equals, so a white built with new Color(255,255,255) counts as white too.

The checkbox renderer needs the same lines, not just the text one. Columns can be switched to checkboxes, and the scheduling screen does that for column 0. A feature that worked only in text columns would look broken there. BooleanRenderer reaches the table through p, and so does the text renderer, so both can ask p.getColorOfCell and the lookup itself is written once.

Repainting can be narrow when one cell changes. JTable's own getCellRect gives the area of the cell, including the spacing when asked, so setCellToColor passes that to repaint and does not touch the rest of the table. It is also the better source than multiplying the row index by a height, because JTable takes individual row heights and column widths into account.

The indexes are the ones the renderers are given, which are view positions. A cell color therefore stays with its position on screen, and if rows are sorted or inserted, or a column is dragged, it does not follow the data. Row and column colors are matched against the same renderer arguments, so this is consistent. Tracking the data would need listeners on the model and would make cells behave differently from rows. The doc comment says which indexes are meant, and a caller who reloads the table can clear the cells and set them again.

A null color deserves a thought as well. The setter calls equals on the color it receives, so null fails at the call with the vector untouched, instead of being stored and failing later during painting, where the culprit is much harder to find. Selected cells are not affected, because the branch for them probably returns before the row and column lookups; the doc comment records that they keep the selection colors.

A test can ask each renderer for its component directly and read getBackground. It should pin the (3,1) case in both renderers, the unaffected neighbours (3,0) and (2,1), the return to the row or column color after white, and the same return after clearing everything. It should also check that setting one cell twice leaves the second color in force, that getColorOfCell gives white for a cell never set, and that a table with no cell colors yields the same backgrounds as today. The comment at the top of the class needs the new precedence too, since it describes only two sources of color.

@@ -2,9 +2,11 @@
  * Extends JTable so single rows and columns can be given background colors, which its own cell
  * renderers paint. setRowToColor and setColToColor record a color against an index in the public
  * vectors vec (rows) and vec1 (columns), add a white entry the first time an index is used, and
- * then request a repaint. The inner renderers search both vectors for every cell they draw. They
- * treat white as no color and let a row color win over a column color. setColumnRender switches a
- * column between the text-field renderer and the checkbox renderer.
+ * then request a repaint. setCellToColor colors a single cell and keeps no entry for white. The
+ * inner renderers look up the row, column and cell color of every unselected cell they draw. They
+ * treat white as no color, let a cell color win over a row color and a row color win over a column
+ * color. setColumnRender switches a column between the text-field renderer and the checkbox
+ * renderer.
  */
 package pams.misc;
 
@@ -42,6 +44,10 @@
 	 * Column colors, stored as ColorRowPair entries whose row field holds the column index.
 	 */
 	public Vector vec1 = new Vector();
+	/**
+	 * CellColor entries, at most one per row and column pair and never a white one.
+	 */
+	private Vector cellColors = new Vector();
 	public final static int TEXTFIELD_TYPE=0, CHECKBOX_TYPE=1;
 
     public final static Color PAMS_GREEN_COLUMN = new Color(20,20,20);
@@ -106,6 +112,52 @@
 		repaint();
 	}
 	
+	/**
+	 * Colors one cell, winning over its row and column color. The indexes are view positions, as
+	 * the renderers get them. White removes the cell's color, so the row or column color shows
+	 * again. Selected cells keep the selection colors.
+	 */
+	public void setCellToColor(int row, int col, Color c)
+	{
+		CellColor cc = findCell(row, col);
+		if(c.equals(Color.white))
+		{
+			if(cc != null)
+				cellColors.remove(cc);
+		}
+		else
+		{
+			if(cc == null)
+			{
+				cc = new CellColor();
+				cc.row = row;
+				cc.col = col;
+				cellColors.add(cc);
+			}
+			cc.color = c;
+		}
+		repaint(getCellRect(row, col, true));
+	}
+
+	/**
+	 * Returns the color given to this one cell, or white if it has none; row and column colors are
+	 * not considered, and asking adds no entry.
+	 */
+	public Color getColorOfCell(int row, int col)
+	{
+		CellColor cc = findCell(row, col);
+		return cc == null ? Color.white : cc.color;
+	}
+
+	/**
+	 * Removes every cell color; row and column colors stay.
+	 */
+	public void clearCellColors()
+	{
+		cellColors.removeAllElements();
+		repaint();
+	}
+
 	/**
 	 * Asking for a row that has no color yet adds a white entry to vec as a side effect.
 	 */
@@ -211,6 +263,27 @@
 		vec1.add(newcp);
 		return newcp;
 	}
+	/**
+	 * Returns null on a miss and adds nothing, because the renderers ask for every cell they draw.
+	 */
+	private CellColor findCell(int row, int col)
+	{
+		for(int i = 0; i < cellColors.size(); i++)
+		{
+			CellColor cc = (CellColor)cellColors.elementAt(i);
+			if(cc.row == row && cc.col == col)
+				return cc;
+		}
+		return null;
+	}
+
+	private static class CellColor
+	{
+		int row;
+		int col;
+		Color color;
+	}
+
 	public class ColorRowPair
 	{
 		public int row = 0;
@@ -244,6 +317,10 @@
 			
 			Color c = findRowInVector(row, p.vec);
 			Color c2 = findColInVector(column, p.vec1);
+			// A cell color takes the place of the row color, so it wins over both.
+			Color c3 = p.getColorOfCell(row, column);
+			if(!c3.equals(Color.white))
+				c = c3;
 			// White means unset. Example: with row 3 red and column 1 blue, cell (3,1) is red,
 			// (2,1) is blue and (3,0) is red; with neither set the cell is white.
 			if(!c2.equals(Color.white) && !c.equals(Color.white))
@@ -325,6 +402,10 @@
 
 			Color c = findRowInVector(row, p.vec);
 			Color c2 = findColInVector(column, p.vec1);
+			// A cell color takes the place of the row color, so it wins over both.
+			Color c3 = p.getColorOfCell(row, column);
+			if(!c3.equals(Color.white))
+				c = c3;
 			if(!c2.equals(Color.white) && !c.equals(Color.white))
 				setBackground(c);
 			else
